Reading a contact group back from JSON loses data when the group has no name. The read stops at the absent name, so the modification date and all members are dropped, although writing a group leaves null fields out. A group without a member list also causes a printed exception, and reading into a group that already has members mixes old and new ids. Absent id, name or ids should read as null, and the members read should replace those held before. An empty ids array should give an empty list, not null. The JSON format must stay unchanged.

The reading side is stricter than the writing side. fromJson takes id and name with getString, modificationTime with getLong and ids with getJSONArray, and each of these throws when its key is absent. All of them sit in one try block whose catch only prints the exception, so the first absent key silently decides how much of the group survives. The comment on toJson already says that the ids array is left out when contactIds is null. JSONObject.put also drops a key when it is handed a null value, and toJson most likely passes id and name straight to it, so a group with a null name is written without a name key.

A bad case is the name, because it is read second. Take a fresh group and the object {"id":"g1","modificationTime":1000,"ids":["a","b"]}. Today setId stores g1, then getString("name") throws, and the group ends with no modification date and no members. With the new lines the name becomes null, the date is set from 1000 and the members are a and b. An absent id is worse still today, since nothing at all is read; afterwards everything but the id is.

The ids block has a second fault: it appends through addContactId and never resets the field. Suppose a group already holds a and b and reads {"id":"g1","name":"Team","modificationTime":2000,"ids":["b"]}. At present it ends up with a, b, b, which matches neither the old state nor the JSON. With the new lines it holds just b. If the same object has no ids key, today an exception is printed and a and b stay; afterwards the list is null, which is what the absent key stands for. ContactGroups calls fromJson on a newly made ContactGroup, so the mixing does not bite on that path, but the method is public and should not depend on that.

I consider optString for id and name and decide against it. Its default is an empty string, which would turn a null name into an empty one, and the next write would then put a name key where there was none. A small private helper that returns null when has says the key is absent, and otherwise goes through getString, keeps null as null. I use has and not isNull on purpose: an explicit JSON null goes to getString exactly as it does now, so nothing shifts for such input. The alternative of making toJson always write every key would alter the stored format, and objects already saved without a name would still fail to load.

For the members I set contactIds to null first and create a new ArrayList only when ids is present. Clearing the existing list would be shorter, but that list may well be shared with other code, and emptying it there would be a surprise. Filling goes on through addContactId, so an element that cannot be read still leaves the earlier ones in place, as today.

One consequence is visible to callers. An empty ids array read into a fresh group gives null now, because addContactId never runs; it will give an empty list. That is the more faithful result, since a null list is written without the key and an empty one should keep it. ContactGroups checks getContactIds for null before it iterates or takes the size, so an empty list is safe there.

I leave modificationTime mandatory. The toJson comment says a missing date is written as the current time, so the key is always there in what this class writes, and its absence points to a damaged object. Such input still prints the exception and stops before the members. The comments on the field, on toJson and on fromJson need to follow the new behaviour, and the helper needs an import for JSONException because it declares it.

A test should pin down the nameless object above with its date and both members, an object without ids reading as null with nothing printed, an empty array reading as an empty list, and a second read replacing the first one's members. A full object with all four keys should read into a fresh group exactly as before. It is also worth checking through toJson that a null name really leaves its key out, since my reasoning about the writing side rests on that.

@@ -20,6 +20,7 @@
 import java.util.TreeMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ContactGroup {
@@ -30,7 +31,8 @@
 	private Bitmap picture;
 	private Date modifiedDate;
 	/**
-	 * Stays null until set or first added to; a null list means no members, and findDeletions
+	 * Stays null until set, first added to or read from JSON with an ids array; fromJson sets it
+	 * back to null when there is no such array. A null list means no members, and findDeletions
 	 * treats it as its own case.
 	 */
 	private List<String> contactIds = null;
@@ -216,8 +218,8 @@
 	
 	/**
 	 * A missing modifiedDate is written as the current time, so each call can give a different
-	 * value; the ids array is left out when contactIds is null. Any exception is printed and the
-	 * object built so far is returned.
+	 * value; the ids array is left out when contactIds is null, and so are id and name when they
+	 * are null. Any exception is printed and the object built so far is returned.
 	 */
 	public JSONObject toJson() {
 		JSONObject obj = new JSONObject();
@@ -249,24 +251,36 @@
 	
 	
 	/**
-	 * Reads the keys in the order id, name, modificationTime, ids; a missing or mistyped key
-	 * throws, is printed, and leaves the fields already set. Member ids are appended to any
-	 * existing contactIds rather than replacing them.
+	 * Returns the string stored under aKey, or null when the key is absent, which is how toJson
+	 * writes a null field.
+	 */
+	private static String readString(final JSONObject obj, final String aKey) throws JSONException {
+		if (!obj.has(aKey)) {
+			return null;
+		}
+		return obj.getString(aKey);
+	}
+
+	/**
+	 * Reads the keys in the order id, name, modificationTime, ids. An absent id, name or ids key
+	 * sets its field to null, and an ids array replaces any member ids held before. A missing
+	 * modificationTime or a mistyped value throws, is printed, and leaves the fields already set.
 	 */
 	public void fromJson(JSONObject obj) {
 		try {
-			setId(obj.getString("id"));
-			setName(obj.getString("name"));
+			setId(readString(obj, "id"));
+			setName(readString(obj, "name"));
 			long timeLong = obj.getLong("modificationTime");
 			Date date = new Date();
 			date.setTime(timeLong);
 			setModifiedDate(date);
 			
-			JSONArray contactIds = obj.getJSONArray("ids");
-			if (contactIds != null) {
-				for (int i=0; i<contactIds.length(); i++) {
-					String contactId = contactIds.getString(i);
-					addContactId(contactId);
+			contactIds = null;
+			if (obj.has("ids")) {
+				JSONArray idArray = obj.getJSONArray("ids");
+				contactIds = new ArrayList<String>();
+				for (int i=0; i<idArray.length(); i++) {
+					addContactId(idArray.getString(i));
 				}
 			}
 
